The action section of the scene editor tells the user that no more than 10 instructions can be added. The adapter never acts on that limit. The "+添加执行操作" footer looks the same whether the list holds two actions or ten, and the screen has no simple way to ask whether another action fits.

The footer should look dimmed and say that the limit is reached once the action rows hit the cap. The screen needs a way to ask how many actions there are and whether one more is allowed. Some screens may want a different cap, so it should be configurable, with 10 as the default.

Today `convert` handles view type 9 by writing the fixed text "+添加执行操作" into `R.id.ask_tv`, and nothing else. The adapter does know which rows are actions. Type 6 rows are home-scene actions and type 8 rows are speaker-skill actions. The type 4 header, rendered from a string resource, tells the user the total is capped. So the rule is stated in the UI but never checked or shown. The owning screen reaches into this adapter only through its constructor and its public `draggableController`. To enforce the cap it would have to walk the data and repeat the type numbers itself.

The counting belongs in the adapter, because only the adapter knows that types 6 and 8 are the action rows. I want a method that returns the number of action rows and a yes/no check against the cap. The count walks `getData()` and tallies entries whose item type is 6 or 8. `BaseMultiItemQuickAdapter` already needs its items to be `MultiItemEntity`, since it picks the layout from the item type. So I cast to that library interface and avoid depending on getters of `MultiSceneBean`, which needs one new import. An `instanceof` test keeps the loop from throwing if some other object ever lands in the list.

For the cap I add a public constant of 10, matching the number in the header text, and a private field that starts at that constant, with a getter and a setter. A cap below 1 would make the footer useless from the start, so the setter raises such values to 1. I could instead parse the limit out of the header string or hard-code 10 at the check. Both would tie behaviour to display text or make the option impossible, so a field is the better fit.

For the footer, type 9 now computes whether the actions are full. When they are, it writes "已达到执行操作上限" and sets the text view's alpha to 0.4f. Otherwise it writes the same "+添加执行操作" as before and sets alpha to 1f. Setting alpha on both branches matters: a recycled type 9 holder that was once dimmed must come back to full opacity. I chose alpha over a text colour because I don't know the layout's default colour for `ask_tv`, and alpha has a clear neutral value. Type 3 shares the same layout, but it is a different view type and so sits in a different recycling pool. The "+添加说法" prompt is therefore not affected.

The footer only redraws when it is bound. If the screen adds an action with a narrow notify call that leaves the footer row alone, the footer would keep showing the old state. So I add a public method that finds the first type 9 row and calls `notifyItemChanged` on its position, shifted by `getHeaderLayoutCount()` because header views come before the data positions. The cap setter calls it too, so changing the cap on a live list shows right away. A screen that already calls `notifyDataSetChanged` after edits needs nothing extra. One that uses item-level notifications should probably call the refresh method after adding or removing actions; that still has to be checked on the screen side.

This does not block taps on the footer. The save button gets its listener through `addOnClickListener` in type 10, but the type 9 prompt registers nothing here, so its clicks probably go through the screen's item click handling. The screen should call the new yes/no check there before opening the action picker. The adapter only makes the state visible and answerable. It does not change how clicks are routed.

Everything else stays as it is. The constructor, the layout registration and the public `draggableController` field are untouched, so `new CreateSceneMultiAdapter(itemList)` and reading `sceneAdapter.draggableController` behave exactly as now. Cases 1 through 8 and 10 are unchanged. I also extend the header comment at the top of the file to say that type 9 reflects the action cap, since it currently describes type 9 only by its group.

Example: a list with three type 6 rows and two type 8 rows holds five actions. Under the current code the footer reads "+添加执行操作". Under the new code it reads the same at alpha 1f, the count method returns 5, and the check returns true because 5 is less than 10. With six type 6 rows and four type 8 rows, the current code still shows "+添加执行操作" at full strength. The new code counts 10, the check returns false because 10 is not less than 10, and the footer shows "已达到执行操作上限" at alpha 0.4f. If the screen calls the setter with 3 on the five-action list, the footer redraws right away in the limit state. A call with 0 or a negative number stores 1.

A test should build the adapter over a mixed list and check that the count includes only types 6 and 8, never 1–5, 7, 9 or 10. It should check the boundary, where exactly the cap counts as full and one below does not. It should check that the setter clamps values under 1. It should bind a type 9 holder after the list goes from full to not full and confirm the text and alpha return to "+添加执行操作" and 1f. Finally, it should check that the refresh call targets the footer position plus the header count.

@@ -1,7 +1,9 @@
 /*
  * Drives the scene-editing list, where each MultiSceneBean's item type picks one of ten layouts.
  * Types 1 to 3 cover the spoken trigger, types 4 to 9 cover the actions split into home-scene and
- * speaker-skill groups, and type 10 is the save button. The constructor registers the
+ * speaker-skill groups, and type 10 is the save button. The type 9 prompt is dimmed and reworded
+ * once the action rows (types 6 and 8) reach the configurable action cap, which defaults to 10.
+ * The constructor registers the
  * type-to-layout map and a DraggableController, and convert fills each row by its view type.
  */
 package com.belvara.iot.adapter;
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.DraggableController;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kunluiot.app.R;
 import com.belvara.iot.MainApplication;
 import com.belvara.iot.bean.sound.MultiSceneBean;
@@ -36,6 +39,13 @@
      * prefix is decoded into the icon bitmap.
      */
     public String imagePrefix = "data:image/png;base64,";//图片类型
+
+    /**
+     * Default upper bound on action rows (types 6 and 8), matching the limit stated in the type 4
+     * notice text.
+     */
+    public static final int MAX_ACTION_COUNT = 10;
+    private int maxActionCount = MAX_ACTION_COUNT;
 
     public CreateSceneMultiAdapter(List data) {
         super(data);
@@ -139,7 +149,11 @@
 
             case 9:
                 //添加执行操作
-                helper.setText(R.id.ask_tv, "+添加执行操作");
+                // Dimmed once the action cap is reached; alpha is reset otherwise because the
+                // holder may be recycled.
+                boolean actionsFull = !canAddAction();
+                helper.setText(R.id.ask_tv, actionsFull ? "已达到执行操作上限" : "+添加执行操作")
+                        .setAlpha(R.id.ask_tv, actionsFull ? 0.4f : 1f);
                 break;
 
             case 10:
@@ -151,4 +165,54 @@
 
     }
 
+    /**
+     * Sets how many action rows may be added. Values below 1 are raised to 1. The type 9 prompt is
+     * refreshed so the new cap shows at once.
+     */
+    public void setMaxActionCount(int maxActionCount) {
+        this.maxActionCount = Math.max(1, maxActionCount);
+        refreshActionFooter();
+    }
+
+    public int getMaxActionCount() {
+        return maxActionCount;
+    }
+
+    /**
+     * Number of action rows, that is home-scene rows (type 6) and speaker-skill rows (type 8).
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (o instanceof MultiItemEntity) {
+                int type = ((MultiItemEntity) o).getItemType();
+                if (type == 6 || type == 8)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more action row still fits under the cap.
+     */
+    public boolean canAddAction() {
+        return getActionCount() < maxActionCount;
+    }
+
+    /**
+     * Rebinds the type 9 prompt so it reflects the current action count. Useful after item-level
+     * notifications that do not touch the prompt row.
+     */
+    public void refreshActionFooter() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof MultiItemEntity && ((MultiItemEntity) o).getItemType() == 9) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
